On the shelving main screen, the search field is emptied as soon as an order number is sent, and the number is not kept anywhere. Someone who needs the same order again, or who mistyped one character, has to enter the whole number from scratch.

Let the user reach the last ten order numbers searched from this screen through the options menu, newest first and without repeats. A number should be easy to search again or to put back in the field for correction, and the list should be clearable. It should survive the screen being recreated, but not outlast the screen.

The last steps of search play the feedback sound, start SearchActivity with the number in the "djbh" extra, and then call ed_search.setText(""). Clearing the field makes sense, because the next entry starts blank. The side effect is that the number now exists only in the Intent that was just sent, and this screen has no field that remembers it.

The simplest alternative is to stop clearing the field. That would trade one annoyance for another, because every new number would first require deleting the old one, and it would only ever bring back the most recent number. I would rather keep the clearing as it is and hold the sent numbers in a small list beside dataList.

The cached orders in dataList are not a substitute. They come from the local order cache, while a number typed into the search field may belong to an order that was never cached. The two lists answer different questions, so recentQueries stays separate and the lock table is left alone. Tapping a table row does not go into the new list either, since that order is already on the screen to be tapped again.

The natural place to record a number is search itself, right after startActivity. The list then contains exactly what was sent to SearchActivity, and the new menu entry goes through the same function. Scanned numbers probably arrive there too, so they should need no handling of their own. The empty string never reaches the recording step, because search checks no.isEmpty() first.

A string of only spaces does pass that isEmpty check and is sent today. I leave that behaviour alone, but rememberQuery skips blank strings, because a blank line in the dialog would tell the user nothing. Everything else is stored exactly as it was sent. Searching an entry again therefore puts the same "djbh" value in the Intent, and I do not have to decide whether surrounding spaces matter to the receiving side.

Take the input "RK1001" as an example. Under the present lines, SearchActivity starts with "RK1001", the field becomes empty, and nothing on this screen can bring the number back. Under the new lines the same launch and the same clearing happen, and recentQueries then holds "RK1001". After a second search for "RK1002" the order is "RK1002", "RK1001".

Searching "RK1001" once more gives "RK1001", "RK1002", because rememberQuery removes an existing copy before inserting at index 0. The limit is MAX_RECENT, which is 10. When an eleventh distinct number is sent, the size becomes 11 and the last element, which is the oldest, is removed. Ten short entries are still quick to scan by eye in a dialog.

For access I choose the options menu, since onCreateOptionsMenu already inflates menu_kssj and onOptionsItemSelected already dispatches on item.itemId. A long press on the search button would also work, but nobody would discover it. The new item is added in code after the inflated ones, so the menu resource does not change. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with R.id.item_kssj.

The existing KssjActivity branch keeps its code, and every item still falls through to super.onOptionsItemSelected. A test in the program selects R.id.item_kssj directly, and it gets the same result as before. The comment about "both" handled items becomes wrong once there is a third, so it has to be reworded. The header comment also says that the options menu opens KssjActivity, and it should mention the recent numbers as well.

In the dialog, a tap calls search with the chosen number, so sound, launch and clearing match a typed search. A long press instead puts the number in ed_search and closes the dialog, which covers the mistyped case: the user fixes one character and searches as usual. Because a long press is easy to miss, the dialog title mentions it. A neutral button empties the list, and a cancel button closes the dialog without doing anything.

The dialog works on an array copied from recentQueries when it opens. This matters because search reorders the list through rememberQuery, and I do not want a click index to be resolved against a list that is changing. If there is nothing to show, a short toast says so. Disabling the menu item would mean keeping its state in step with the list, and the toast avoids that.

How long the list should live is the main design decision. Writing it to preferences would keep it between visits, but warehouse handhelds are probably shared, and one worker's numbers would then greet the next. Saved instance state fits better: the numbers survive rotation and the system reclaiming the activity while SearchActivity is in front, and they disappear once the user finishes the screen. It also adds no stored format that would need maintaining later.

The platform calls onRestoreInstanceState before it delivers onActivityResult. If the activity is recreated while the scanner is open, the older numbers are therefore back in place before the scanned one is put in front of them. On the saving side, search records the number before the activity can be stopped by the screen it has just launched, so the latest number is part of the saved state. A bundle without the key leaves the list empty.

Tests should pin down the order and the limit. Sending "RK1001", "RK1002" and "RK1001" should list two entries with "RK1001" first, and eleven distinct numbers should leave ten with the first one gone. Further cases should check that a recreated activity still offers its numbers, that a tap starts SearchActivity with the chosen "djbh", that a long press fills the field without starting anything, and that clearing leads to the toast the next time the menu item is selected.

@@ -3,11 +3,15 @@
  * or scanned, to the v2 SearchActivity. A TaskDao is opened in initView, supplies the rows, and is
  * closed in closeMvp. The table is rebuilt on every onResume, so orders recorded while another
  * screen was on top appear when the user returns. Tapping a row opens RkOrderActivity for that
- * order, and the options menu opens KssjActivity.
+ * order, and the options menu opens KssjActivity or a dialog with the order numbers most recently
+ * searched from this screen. Those numbers are kept in the saved instance state only, so they are
+ * gone once the screen is finished.
  */
 package com.zalrivik.task_rksj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,17 @@
     // Rows backing the lock table. This same list instance is passed to TableBuilder and later
     // refilled in place.
     private val dataList = arrayListOf<LockItem>()
+    // Order numbers sent to SearchActivity from this screen, newest first and without repeats.
+    // It holds at most MAX_RECENT entries.
+    private val recentQueries = arrayListOf<String>()
+
+    companion object {
+        // Id of the menu item for recent searches, which is added in code and not in menu_kssj.
+        private const val ITEM_RECENT = Menu.FIRST
+        // Key of recentQueries in the saved instance state.
+        private const val STATE_RECENT = "recent_queries"
+        private const val MAX_RECENT = 10
+    }
 
     override fun closeMvp() {
         presenter?.close()
@@ -84,6 +99,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_kssj, menu)
+        menu?.add(Menu.NONE, ITEM_RECENT, Menu.NONE, "最近检索")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -95,8 +111,11 @@
             R.id.item_kssj -> {
                 startActivity(Intent(this, KssjActivity::class.java))
             }
-        }
-        // Both handled items still fall through to the superclass, and its return value is the one
+            ITEM_RECENT -> {
+                showRecentQueries()
+            }
+        }
+        // All handled items still fall through to the superclass, and its return value is the one
         // passed back.
         return super.onOptionsItemSelected(item)
     }
@@ -127,6 +146,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT, recentQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a number scanned while the activity was being
+        // recreated still ends up in front of the restored ones.
+        savedInstanceState.getStringArrayList(STATE_RECENT)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    // Puts the number at the front of the recent list. A number that is already listed moves up
+    // instead of appearing twice, and the oldest entry is dropped when the list is too long.
+    private fun rememberQuery(no: String) {
+        if (no.isBlank()) {
+            return
+        }
+        recentQueries.remove(no)
+        recentQueries.add(0, no)
+        if (recentQueries.size > MAX_RECENT) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    // A tap searches the number again. A long press only puts it back in the input field, so that
+    // a mistyped number can be corrected.
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            showToast("暂无检索记录")
+            return
+        }
+        // The dialog uses a copy, because search() reorders recentQueries.
+        val items = recentQueries.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("最近检索（长按可修改）")
+                .setItems(items) { _, which -> search(items[which]) }
+                .setNeutralButton("清空") { _, _ -> recentQueries.clear() }
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            ed_search.setText(items[position])
+            ed_search.requestFocus()
+            dialog.dismiss()
+            true
+        }
+    }
+
     private fun search(no: String) {
         // An empty query shows a toast and starts nothing. After a launch the input field is
         // cleared, so the next entry starts blank.
@@ -136,6 +205,8 @@
         }
         Feedback.playSound(getSelf())
         startActivity(Intent(getSelf(), com.zalrivik.task_rksj.ui.activity.v2.SearchActivity::class.java).putExtra("djbh", no))
+        // The field is emptied below, so the number is kept for the recent searches dialog.
+        rememberQuery(no)
         ed_search.setText("")
     }
 
